The two task totals on the profile page are fetched once, when the page loads, and there is no way to fetch them again. If that request fails, the error dialog offers only a button that closes it, and the totals stay stale or at their layout defaults until the whole screen is rebuilt.

Users should be able to tap either total to reload the summary. When the request fails, the error dialog should also offer a retry.

Repeated taps while a request is still running should not start a second one. Otherwise a burst of taps could stack up several identical error dialogs.

Today the task summary is requested exactly once, from `setLoading`, which calls `GetTaskInfo(getMyActivity())`. Nothing else in the fragment calls `GetTaskInfo`, and neither `tv_totalSaleContractCount` nor `tv_totalVerificationCount` has a click listener. Only `tv_About_Us` and `tv_Exit` are wired up in `initView`.

So the profile page has no way back from a failed load. `onReqFailed` shows a dialog with the error text and a single `Fail_Back` button whose callback does nothing. After that, the two totals keep whatever they showed before. The same is true after a successful load: the numbers never change while the page is alive, even though the counts on the server obviously move.

I want two entry points into the same refresh. First, tapping either total calls `GetTaskInfo` again. A single `View.OnClickListener` is shared by both views, because they represent one summary and one request fills both. Second, the failure dialog gets a negative button labelled "重试" whose callback calls `GetTaskInfo(context)` with the same context the failed request was made with.

I label the retry with a literal string rather than a resource. The exit dialog in this file already uses a literal content text, "您是否要退出", and I do not want to depend on a string resource I cannot be sure exists.

I considered putting a pull-to-refresh layout around the page, or re-running the request from a lifecycle hook such as `onResume`. A pull-to-refresh would mean touching the layout, not just this class. A lifecycle reload would fire on every return from the about page, whether or not the user wants fresh numbers. Tapping the numbers themselves is the smallest affordance that stays within this file. The retry button is the natural companion to a dialog that today only says something went wrong.

Once the request can be triggered by the user, it can be triggered twice before the first reply comes back. Each reply that fails opens its own dialog, so three quick taps on a dead network would stack three error dialogs. To avoid that, I add a `taskInfoLoading` flag on the fragment. `GetTaskInfo` returns immediately if the flag is set. Otherwise it sets the flag before handing the request to `getHttpUtil().get`.

I clear the flag at the top of `onReqSuccess`, `onReqFailed` and `onAuthorizationFailed`, not in `onFinish`. Those three are the outcomes whose bodies I can see. `onFinish` is empty here, and whether the HTTP helper always calls it after every outcome still has to be checked; probably it does, but I do not want the page to lock up for good if it does not.

Clearing first in `onReqFailed` also matters for the retry button. By the time the user taps "重试", the flag is already false, so the retry is not swallowed by the guard. In `onAuthorizationFailed`, clearing the flag before `clearAuthorization` keeps the fragment consistent, even though that call probably leads away from the page.

Some behaviour deliberately stays as it is. The server-message branch of `onReqSuccess` still opens its dialog whose positive button finishes the host activity, and that branch gets no retry: it reports a business error from the server, not a transport failure. The JSON-conversion failure dialog also keeps its single `Fail_Back` button. The totals are still written as `""+count`, and a result with null data still leaves them untouched.

The first load from `setLoading` goes through the same guard. It starts with the flag false, so it behaves exactly as before. The comment on `onReqFailed` claims the failure only shows a dialog with the error text, which will no longer be true, so I rewrite it to mention the retry. I also extend the Javadoc on `GetTaskInfo` to say that overlapping calls are ignored.

Two concrete cases show the difference. Say the sale contract total shows "3" and the server now has 5. Today a tap on it does nothing and "3" stays. With the listener, the tap sends a GET to the summary URL, and on success both totals are rewritten, so the sale contract view shows "5".

Now suppose the first load fails with errorMsg "timeout". Today the user sees a dialog with "timeout" and one button, and the totals keep their layout defaults. Afterwards, the dialog also shows "重试". Tapping it issues the request again, and a second "timeout" simply shows another dialog.

A test should pin down four things. Tapping either total issues exactly one request, and a second tap before any callback issues none. The flag is false again after each of the three outcome callbacks. The retry button on the failure dialog triggers a fresh request with the same context. The JSON-failure and server-message dialogs keep their single existing button.

@@ -56,6 +56,11 @@
     TextView tv_totalSaleContractCount;
     TextView tv_Exit;
     TextView tv_About_Us;
+    /**
+     * True while a task summary request is running; GetTaskInfo ignores further calls until one
+     * of its outcome callbacks clears it.
+     */
+    boolean taskInfoLoading;
 
     public static UserFragment newInstance(String msg) {
         UserFragment fragment = new UserFragment();
@@ -108,6 +113,15 @@
                 .load(imageUrl)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(this.getMyActivity()).getBitmapPool()))
                 .into(Iv_logo);
+        View.OnClickListener refreshTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping either total asks the server for the task summary again.
+                GetTaskInfo(getMyActivity());
+            }
+        };
+        tv_totalVerificationCount.setOnClickListener(refreshTotals);
+        tv_totalSaleContractCount.setOnClickListener(refreshTotals);
         tv_About_Us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +187,20 @@
     }
 
     /**
-     * Asks for the same task summary as MainFragment but uses only the two totals from it.
+     * Asks for the same task summary as MainFragment but uses only the two totals from it. A call
+     * made while an earlier request is still running is ignored.
      */
     public void GetTaskInfo(final Activity context) {
+        if (taskInfoLoading) {
+            return;
+        }
+        taskInfoLoading = true;
         String urlString = "https://api.housing-service.example:1677/api/v1.0/user/task/summary";
         HashMap<String, String> params = new HashMap<String, String>();
         this.getMyActivity().getHttpUtil().get(urlString, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String content) {
+                taskInfoLoading = false;
                 APIResult<UserTaskInfo> result = JsonConverter.convertAPIResult(content, new TypeToken<APIResult<UserTaskInfo>>() {
                 }.getType());
 
@@ -229,22 +249,32 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request only shows a dialog with its error text; the totals keep what
-                // they showed before.
+                // A failed request shows a dialog with its error text and a retry button; the
+                // totals keep what they showed before.
+                taskInfoLoading = false;
                 new MaterialDialog.Builder(context).iconRes(R.mipmap.ic_prompt_error).limitIconToDefaultSize()
                         .title(R.string.Error_Title)
                         .content(errorMsg)
                         .positiveText(R.string.Fail_Back)
+                        .negativeText("重试")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                // Retrying sends the same request again with the same context.
+                                GetTaskInfo(context);
+                            }
+                        })
                         .show();
             }
 
             @Override
             public void onAuthorizationFailed(String errorMsg) {
+                taskInfoLoading = false;
                 // An authorization failure clears the stored login through the app instance, just
                 // as the exit entry does.
                 UserFragment.this.getMyActivity().getAppInstance().clearAuthorization(context);
